Deleted messages can come back in the guest message list. When two deletes finish close together, the second one can put the first message back on screen and into the cached list. A fetch that was already running when a message was deleted can also return that message and show it again. A pin set while a fetch is being applied can be lost in a similar way.

A message deleted successfully on this screen should stay gone, both in the list and in the cache, and overlapping fetches, pins and deletes should not undo each other. Failed deletes should behave as they do now.

Both the fetch and the delete do their work inside ioScope.launch and publish the new list with messageList.postValue. From a background thread, postValue only schedules the change: messageList.value keeps returning the old list until the main thread has run the posted update. The delete computes its result from messageList.value, so it is a read-modify-write on a value that may already be out of date. updateDb is then called with that same result, so the mistake also reaches the cache, which the init block reads back through AppPreferences.inhouseMessages.

Take a shown list of a, b and c, where the deletes of a and b succeed almost together. The first delete filters out a and posts [b, c]. If the second delete reads messageList.value before that update is delivered, it still sees [a, b, c], so it posts [a, c] and caches [a, c]. Message a is gone on the server but present on the screen. With both updates done on the main thread through setValue, the first delete stores [b, c] immediately, and the second reads [b, c] and stores [c]. The cache follows the same sequence.

The fetch has a related gap. It builds prevMap from the current list, copies isPinned onto the fetched messages and then posts them. A pin set after prevMap has been used, but before the posted list arrives, lands on an old Message object that is about to be replaced, so the pin disappears. If the success branch runs inside withContext(Dispatchers.Main) and assigns messageList.value directly, nothing else on the main thread can run between reading the old flags and installing the new list. Pin changes probably come from a tap and so already run on the main thread; that assumption is worth checking, because the ordering depends on it.

Moving to the main thread does not cover a response that was already stale when it arrived. Suppose a refresh is requested while a and b exist, a is then deleted, and the response still contains [a, b]. Today the whole response replaces the list and a returns. I therefore keep the ids of successfully deleted messages in deletedIds and drop matching messages from every response, so this case yields [b]. The filter has to run inside the main-thread block as well, otherwise a delete could complete between filtering and assigning.

I considered a lock around the list updates, but it would not be enough while postValue is used, since a second holder of the lock could still read the old value. Cancelling the running fetch on delete would also throw away other new messages in that response. Confining the updates to one thread uses the behaviour LiveData already has, and a plain mutable set is sufficient because it is only touched there. The network calls stay on ioScope, and only the short list and cache update moves.

Some edge cases need care. A response that contains only deleted messages becomes an empty list after filtering, so it takes the existing empty branch, which reports empty on refreshState or state and does not replace the shown list. The comment there needs to say so. A message without an id is not remembered, because storing null would hide every later message without an id. The set must also be declared before the init block, which leads into the loading code. An id is recorded only after the server confirms the delete, so a failed delete still just posts the ScreenEvent.

The constructor and the public LiveData properties keep their types, so MessageFragment can go on building the view model as it does. One difference is that observers of messageList now receive a fetched or filtered list synchronously on the main thread instead of through a posted update. The list is still set before refreshState and state are posted.

Tests should pin down three overlaps with a controllable repository and a test main dispatcher. Two deletes completing back to back must leave neither message in messageList or the cache. A response requested before a delete but delivered after it must not contain the deleted id. A response holding only deleted messages must report empty. A failed delete should also be checked to leave the list unchanged and not hide the message from the next fetch.

@@ -9,8 +9,10 @@
 package net.dradaza.booking.inhouse.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.booking.base.ScreenEvent
 import net.dradaza.hmsbase.component.AppPreferences
@@ -27,6 +29,10 @@
     val state = MutableLiveData<ScreenStateObj>()
     val refreshState = MutableLiveData<ScreenStateObj>()
     val messageList = MutableLiveData<List<Message>>()
+
+    // Ids of messages deleted on this screen. A fetch that was sent before the delete can still
+    // return them, so they are dropped from every response. Only used on the main thread.
+    private val deletedIds = mutableSetOf<String>()
 
     init {
         val prevList = AppPreferences.inhouseMessages
@@ -48,21 +54,26 @@
             if (!isRefresh) delay(200)
             val response =
                 repository.getMessages(hotelId = propertyId, profileId = guestId)
-            if (response.isSuccess) {
+            // The list is read and replaced on the main thread, so that no pin or delete can
+            // happen between the two steps and get lost.
+            if (response.isSuccess) withContext(Dispatchers.Main) {
                 val messageList = response.data?.messageDetails?.profiles
-                // An empty result reports empty on the state for this mode, and leaves the shown
-                // list and the cache unchanged.
+                    ?.filterNot { it.id in deletedIds }
+                // An empty result, or one that holds only deleted messages, reports empty on the
+                // state for this mode, and leaves the shown list and the cache unchanged.
                 if (messageList.isNullOrEmpty())
                     (if (isRefresh) refreshState else state).postEmpty()
                 else {
-                    // keep the pinned flag of messages already known locally
+                    // keep the pinned flag of messages already known locally, including pins set
+                    // while the request was running
                     val prevMap = this@MessageViewModel.messageList.value?.associateBy { it.id }
                     messageList.forEach {
                         // Example: a fetched message with id "a" that was pinned locally gets true
                         // again. An id not seen before gets null.
                         it.isPinned = prevMap?.get(it.id)?.isPinned
                     }
-                    this@MessageViewModel.messageList.postValue(messageList)
+                    // Set directly: after postValue the old list would stay readable for a while.
+                    this@MessageViewModel.messageList.value = messageList
                     if (isRefresh)
                         refreshState.postData()
                     // Main state is set to data in both modes, so a successful refresh also clears
@@ -100,9 +111,14 @@
         ioScope.launch {
             // A message without an id is sent as an empty string.
             val response = repository.deleteMessage(propertyId, message.id.orEmpty())
-            if (response.isSuccess) {
+            if (response.isSuccess) withContext(Dispatchers.Main) {
+                // A message without an id is not remembered, since that would hide every other
+                // message without an id from later responses.
+                message.id?.let { deletedIds.add(it) }
+                // Set directly on the main thread, so that another delete finishing right after
+                // this one starts from the filtered list and not from the old one.
                 val filterList = messageList.value?.filter { it.id != message.id }
-                messageList.postValue(filterList)
+                messageList.value = filterList
                 updateDb(filterList)
             } else {
                 // On failure the list is kept unchanged and only an error event is shown.
